A sender can only produce one shape of Payload: a write request with no extra information. The class declares an extra_info key, and both managers read it on arrival, yet nothing here lets the sending side fill it. A request cannot be marked as a read either, and a receiver can learn neither the request type nor the id. Senders should be able to state the request type and extra information when they create a bytes payload, with unknown request types refused, and receivers should be able to read type and id. Existing creation and the JSON keys must stay as they are.

The class already describes more than it lets anyone use. There is a requestType field with its own JSON key and an extraInfo field under extra_info, but the private constructor assigns only payloadId, type and bytes. Whatever passes through it therefore leaves with requestType at its int default of 0 and extraInfo at null. The comment in createWithId says that extraInfo is null until set, but no way to set it exists in this class.

The receiving half shows why this matters. The cast sink and source managers both call getExtraInfo on an incoming payload, and the sink checks it for emptiness before logging it. Those branches can only do something useful if the peer puts a value there, and a peer built on this class has no means to. The gap is on the sending side, and it belongs in this file because the fields are private.

The request type has the same problem in both directions. The sender cannot choose anything but a write, and the receiver has no accessor to find out what was chosen. The id is similar: it is generated, serialized under id and printed by toString, but code that wants to refer to a particular payload cannot obtain it as a number. A read request is hard to follow up without that, so I want both values readable.

The smallest idea would be two more setters next to the ones for the service and target. I don't like that here. The destination setters have a clear reason to exist: the connect client fills in a missing service id or target id on a payload it is handed. The request type and extra information are content decided by the sender. If they were mutable, a payload already given to the client could change before it is written out.

Another option is an overload of create that takes the bytes, an int and a String. It works, but most senders will want only one of the two values, so calls would fill up with placeholder nulls or a repeated WRITE. A small nested Builder names each value at the call site and gives one spot for checking the request type. The bytes go into its constructor, since every payload it makes has them.

The destination stays out of the Builder. Callers can already set it on the finished object, and the client completes it when it is empty. Offering a second route to the same two fields would add surface without adding ability. The constructor therefore leaves serviceId and targetId null, and its comment says that they are filled in through the setters.

With request type and extra information settled at construction, I can make payloadId, requestType and extraInfo final. The point to watch is deserialization, because Gson fills these objects on the receiving side. It sets instance fields by reflection, and that works for final ones as long as they are assigned in a constructor and not given a constant initializer, which is the case here. The annotations and key strings are untouched, so the wire names hold.

The constructor currently takes an Options and a Metadata argument, ignores both, and its one call in createWithId passes null for each. Replacing those two parameters with the request type and the extra information loses nothing, since no value ever reached the object through them. The comment that they are accepted but not stored goes away with them. The constructor is private, so no outside caller is affected by its signature.

For create I want a single construction path. It becomes a Builder with only the bytes, built at once, and createWithId is no longer needed. The null check moves into the Builder constructor with the same Preconditions call and the same message, so create(null) still fails before an id is generated. The random id still comes from the low 64 bits of a UUID, now at build time.

Take the two-byte array {1, 2}. Today create gives a payload of type BYTES with requestType 0, extraInfo null and a random id, and there is no way to arrive at anything else. Afterwards create gives the same thing. A sender who wants more makes a Builder from {1, 2}, sets the extra information to "abc" and the request type to READ, and gets a payload whose getExtraInfo returns "abc" and whose getRequestType returns READ. Its getBytes still returns the array that was passed in.

IntDef is only a lint hint, so nothing at run time stops a caller from passing 7 as a request type. Under the present code the question never comes up because the field cannot be chosen. Once it can, a stray number would go onto the wire and be left for the peer to interpret. The Builder therefore throws an IllegalArgumentException reading "Unknown request type: 7". I don't validate on the receiving side: a payload from a newer peer should still deserialize, and getRequestType simply reports what arrived.

A read request may have nothing to carry. Allowing null bytes for it would be risky, because the source manager checks that the type is 1 and then turns getBytes straight into a String; a null array there would throw. I keep bytes mandatory and document that an empty array is the way to say there is no data. That decodes to an empty string, though whether every parser downstream copes with empty text still has to be checked.

A Builder can be built more than once. Each build draws a fresh id, so two payloads from one Builder are separate units, but they share the same byte array because nothing copies it. That matches how create treats its argument today, and copying would add cost to what may be large buffers. The Builder's documentation should mention it so that nobody reuses a buffer by accident. Null stays a valid extra information value, meaning none.

Tests should pin the compatibility first: a payload from create serializes with requestType 0 and, under default Gson settings, without an extra_info key, and create(null) fails as it does now. Then a built read payload with extra information should survive a round trip through Gson with id, request type, extra information and bytes equal on both sides, which also covers the final fields. An unknown request type should throw, and two builds from one Builder should yield payloads that can be given different destinations independently. How the peer acts on a read request probably depends on code elsewhere, and this class only makes it expressible.

@@ -43,11 +43,11 @@
     }
 
     @SerializedName("id")
-    private long payloadId;
+    private final long payloadId;
 
     @RequestType
     @SerializedName("requestType")
-    private int requestType;
+    private final int requestType;
 
     @SerializedName("service_id")
     private String serviceId;
@@ -72,20 +72,22 @@
      */
     @SerializedName("extra_info")
     @Nullable
-    private String extraInfo;
-
-    /**
-     * options and metadata are accepted but not stored.
+    private final String extraInfo;
+
+    /**
+     * serviceId and targetId are left null here and are filled in through their setters.
      */
     private Payload(
-            @NonNull long payloadId,
-            @NonNull @Type int type,
+            long payloadId,
+            @Type int type,
             @Nullable byte[] bytes,
-            @Nullable Options options,
-            @Nullable Metadata metadata) {
+            @RequestType int requestType,
+            @Nullable String extraInfo) {
         this.payloadId = payloadId;
         this.type = type;
         this.bytes = bytes;
+        this.requestType = requestType;
+        this.extraInfo = extraInfo;
     }
 
     /**
@@ -96,17 +98,9 @@
      */
     @NonNull
     public static Payload create(@NonNull byte[] bytes) {
-        // Rejects null before an id is generated, so a null array never produces a Payload.
-        Preconditions.checkNotNull(bytes, "Cannot create a Payload from null bytes.");
-        // The id is the low 64 bits of a random UUID. It can be negative and is not guaranteed
-        // unique.
-        return createWithId(bytes, UUID.randomUUID().getLeastSignificantBits());
-    }
-
-    private static Payload createWithId(byte[] bytes, long payloadId) {
-        // Payloads built here always have type BYTES. requestType defaults to WRITE (0), and
-        // serviceId, targetId and extraInfo are null until set.
-        return new Payload(payloadId, Type.BYTES, bytes, null, null);
+        // Everything but the bytes keeps the Builder defaults: a WRITE request without extra
+        // information.
+        return new Builder(bytes).build();
     }
 
     /**
@@ -124,6 +118,21 @@
 
     public @Nullable String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * @return The id of this Payload. It can be negative and is not guaranteed unique.
+     */
+    public long getPayloadId() {
+        return payloadId;
+    }
+
+    /**
+     * @return The {@link RequestType} of this Payload, as received if it came from a peer.
+     */
+    @RequestType
+    public int getRequestType() {
+        return requestType;
     }
 
     public String getServiceId() {
@@ -160,4 +169,60 @@
                 ", extraInfo='" + extraInfo + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a Payload of type {@link Type#BYTES} with a chosen request type and extra
+     * information. Whatever is not set keeps the value that {@link Payload#create(byte[])} gives.
+     */
+    public static class Builder {
+
+        private final byte[] bytes;
+        @RequestType
+        private int requestType = RequestType.WRITE;
+        @Nullable
+        private String extraInfo;
+
+        /**
+         * @param bytes The payload to be transported. The array is not copied, so all Payloads of
+         *              one Builder share it. Pass an empty array for a request without data.
+         */
+        public Builder(@NonNull byte[] bytes) {
+            // Rejects null before an id is generated, so a null array never produces a Payload.
+            Preconditions.checkNotNull(bytes, "Cannot create a Payload from null bytes.");
+            this.bytes = bytes;
+        }
+
+        /**
+         * @param requestType Whether the Payload writes to or reads from the target.
+         * @throws IllegalArgumentException if the value is not a {@link RequestType}.
+         */
+        @NonNull
+        public Builder setRequestType(@RequestType int requestType) {
+            if (requestType != RequestType.WRITE && requestType != RequestType.READ) {
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
+            }
+            this.requestType = requestType;
+            return this;
+        }
+
+        /**
+         * @param extraInfo Extra information for the receiving side, or null for none.
+         */
+        @NonNull
+        public Builder setExtraInfo(@Nullable String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * @return A new Payload with an id of its own.
+         */
+        @NonNull
+        public Payload build() {
+            // The id is the low 64 bits of a random UUID. It can be negative and is not
+            // guaranteed unique.
+            long payloadId = UUID.randomUUID().getLeastSignificantBits();
+            return new Payload(payloadId, Type.BYTES, bytes, requestType, extraInfo);
+        }
+    }
 }
